Every screen and use case that reads quotes, Hong Kong market data, sorts, ADRs, charts or US market status goes through the shared `DataCoreLibraryDataSource` object, which is tied to seven fixed implementations. Feeding the app canned data, for a test or a demo, means editing that object's source. We want code inside the module to be able to substitute any of the seven sources at runtime and go back to the standard ones later. Callers must not change, behaviour without a substitution must stay as it is, and a chart subscription must still be released by the source that opened it.

`DataCoreLibraryDataSource` is a router. It holds seven private `val` fields, from `quoteDataSourceImpl` to `usMarketStatusDataSourceImpl`, and each override forwards its arguments to one of them. The fields are assigned once when the object initializes, and their types are inferred from the concrete implementations. The comment above the object says that replacing an implementation only means changing the matching private field. That is true only for somebody who edits the source, because nothing in a running program can change the fields.

This matters because of how the object is used. The use cases call it by name: the US market status use case collects `DataCoreLibraryDataSource.getMarketStatus(context, subscriberName)` directly, and the turnover view model calls `getHkMarketTurnoverData(listOf(""))` in the same way. None of these callers takes the source as an argument at those calls. Whatever the object is bound to is therefore what they run against, and a test of such a use case probably ends up in the real data library.

One option is to give every use case an interface-typed constructor parameter. That is a reasonable long-term direction, but it touches many files, and every place that creates a use case would have to be checked. Substituting behind the object gives the same control in a single place, and the existing calls compile and behave as they do now.

Another option is Kotlin interface delegation, with `by` on each of the seven supertypes. It would remove the hand-written forwarding, which is attractive because `quoteFieldIdList` and `sortFieldIdList` have the same type and are passed by position. However, the expression after `by` is evaluated once, when the object is constructed, and the delegate is fixed from then on. That is exactly the restriction I want to lift, so the explicit forwarding stays and only its receiver changes.

Turning the seven fields into seven separate mutable properties would also work, but a substitution of several sources would then take effect one at a time. A call arriving in between could meet the new quote source next to the old sort source. I prefer one small class, `Sources`, which holds all seven as read-only properties typed by their interfaces, and one `@Volatile` reference to the current set. Assigning that reference switches everything at once and makes the switch visible to other threads, which matters because at least one use case runs its flow on `Dispatchers.IO`.

Each constructor parameter of `Sources` defaults to the standard implementation, so a substitution names only what it changes. `Sources(quote = fakeQuotes)` replaces quotes and leaves the other six on their usual objects. It also means that a second substitution does not build on the first: calling `replaceSources` later with only `sort` given puts quotes back on `QuoteDataSourceImpl`. I think that is easier to reason about than accumulated overrides, and the comment on `replaceSources` has to say so. `restoreSources` simply installs a fresh default set.

The interface types rest on one assumption, namely that each implementation object implements the matching interface. The naming and the forwarded calls make that very likely, and the compiler will confirm it, since the default values would not type-check otherwise.

Most of the methods need nothing beyond the new receiver. They return the `Flow` that the source hands back, so a flow obtained before a substitution still belongs to the source that created it, and only later calls reach the new one. I do not try to move running collectors across. That would mean wrapping every flow, and it would change what callers receive even when nothing is ever substituted.

Charts are the exception, because they have an explicit release call. Take a screen that calls `getChartData` with the subscriber name "detail" and some market `m`, after which the chart source is replaced, and then the screen calls `unsubscribeChartData("detail", m)`. If the release simply went to the current source, the fake would be asked to drop a subscription it never had, while the real one would stay open. Under the present lines this cannot happen, because both calls always go to `chartDataSourceImpl`. The new capability would introduce the problem, so it has to deal with it.

I therefore record which chart sources have served each pair of `subscriberName` and `market`. `getChartData` reads the current chart source into a local value, adds it to the set for that pair and then forwards to the same local value, so the recorded source and the called source cannot differ. `unsubscribeChartData` removes the set for the pair and calls every source in it. In the example, the set for "detail" and `m` holds only the original source, and the release reaches that one and not the fake. A set is needed rather than a single value because the same pair may ask for a chart both before and after a substitution, and then both sources have something to release.

Without a substitution the chart path gives the same result as today. Any number of `getChartData` calls for "detail" and `m` put the same `ChartDataSourceImpl` into the set once, so one unsubscribe makes one call to it with the same two arguments. An unsubscribe for a pair that was never recorded, or a second unsubscribe in a row, finds no set and falls back to the current chart source. That keeps today's rule that every unsubscribe call reaches the implementation, including the case where a caller subscribes under one name and releases under another.

The map is shared mutable state in an object that may be called from several threads, so every access to it is in a `synchronized` block. The forwarded calls stay outside the block, so a slow source does not hold the lock. A subscriber that never unsubscribes leaves its entry behind, but that is one small entry per distinct pair, not one per call. `restoreSources` must leave the map alone, because charts opened on a fake still have to be released there after the standard sources are back.

The two new functions and the class are `internal`. Production code outside the module has no reason to swap the data library underneath the app, and tests of the same module can still reach them. The override signatures do not change, so callers that leave out `subscriberName`, such as the turnover view model, still get whatever default applies now. The file header says that no state is kept here, and the object's comment points to the private fields. Both statements become false, so both have to be rewritten.

A test should first pin the routing. It should install a recording fake for each of the seven sources, call every method once, and check that the right fake received the arguments in order, with distinct lists for `quoteFieldIdList` and `sortFieldIdList` so that a swap would show. It should then pin the chart rules: a release after a substitution reaches the earlier source only, a pair served by two sources releases both, and an unknown pair goes to the current source. Finally, a substitution that names only one source should leave the others on their defaults, and each test should end with `restoreSources`, because the object outlives the test.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one entry point for quote, Hong Kong market, sort, sort-with-quote, ADR, chart and
  * US market status data by implementing seven data source interfaces in a single object. Each
- * override passes its arguments unchanged and in the same order to the matching implementation
- * held in a private field. It returns that implementation's Flow, or for unsubscribing nothing, as
- * is. No state is kept or changed here, so callers can depend on one interface type while this
- * object does the routing.
+ * override passes its arguments unchanged and in the same order to the matching source in the
+ * current set of sources. It returns that source's Flow, or for unsubscribing nothing, as is. The
+ * only state kept here is the current set, which can be replaced at runtime, and a record of which
+ * chart sources served each subscriber, so callers can keep using this one object while it does
+ * the routing.
  */
 package com.talrotia.app.shared.dclb
 
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Being an object, one instance is shared across the app, and replacing an implementation only
- * means changing the matching private field below.
+ * Being an object, one instance is shared across the app, so replacing a source through
+ * replaceSources affects every caller. The standard implementations are the defaults of Sources
+ * below.
  */
 object DataCoreLibraryDataSource : QuoteDataSource,
     MarketHkDataSource,
@@ -46,17 +48,48 @@
     ChartDataSource,
     UsMarketStatusDataSource {
     /**
-     * Each field refers to its implementation by name rather than constructing it, and is read
-     * once at initialization, so every call through this object reaches the same implementation
-     * reference.
-     */
-    private val quoteDataSourceImpl = QuoteDataSourceImpl
-    private val marketHkDataSourceImpl = MarketHkDataSourceImpl
-    private val sortDataSourceImpl = SortDataSourceImpl
-    private val sortQuoteDataSourceImpl = SortQuoteDataSourceImpl
-    private val hkAdrDataSourceImpl = HkAdrDataSourceImpl
-    private val chartDataSourceImpl = ChartDataSourceImpl
-    private val usMarketStatusDataSourceImpl = UsMarketStatusDataSourceImpl
+     * One complete set of the sources behind this object. A source that is not given is the
+     * standard implementation, so a replacement only names what it changes.
+     */
+    internal class Sources(
+        val quote: QuoteDataSource = QuoteDataSourceImpl,
+        val marketHk: MarketHkDataSource = MarketHkDataSourceImpl,
+        val sort: SortDataSource = SortDataSourceImpl,
+        val sortQuote: SortQuoteDataSource = SortQuoteDataSourceImpl,
+        val hkAdr: HkAdrDataSource = HkAdrDataSourceImpl,
+        val chart: ChartDataSource = ChartDataSourceImpl,
+        val usMarketStatus: UsMarketStatusDataSource = UsMarketStatusDataSourceImpl
+    )
+
+    /**
+     * Always replaced as a whole, so callers never meet a half-replaced set.
+     */
+    @Volatile
+    private var sources = Sources()
+
+    /**
+     * The chart sources that served each subscriberName and market pair since it last
+     * unsubscribed. Guarded by its own monitor.
+     */
+    private val chartSubscriptions =
+        mutableMapOf<Pair<String, UserMarket>, MutableSet<ChartDataSource>>()
+
+    /**
+     * Sends all later calls to the given set. Flows returned earlier stay with the source that
+     * created them. Replacements do not add up: a source left out of the new set goes back to its
+     * standard implementation, even if an earlier call had replaced it.
+     */
+    internal fun replaceSources(replacement: Sources) {
+        sources = replacement
+    }
+
+    /**
+     * Goes back to the standard implementations. Charts opened on a replaced source are still
+     * remembered, so they can be unsubscribed there afterwards.
+     */
+    internal fun restoreSources() {
+        sources = Sources()
+    }
 
     override fun getQuoteData(
         context: Context,
@@ -68,11 +101,11 @@
        // Nothing is filtered or cached here, so an empty codes or fieldIds list reaches the
        // implementation as it is, and any failure comes from the ApiResult the implementation
        // emits.
-       return quoteDataSourceImpl.getQuoteData(context, market, codes, fieldIds, subscriberName)
+       return sources.quote.getQuoteData(context, market, codes, fieldIds, subscriberName)
     }
 
     override fun getHkMarketTurnoverData(codes: List<String>, subscriberName: String): Flow<ApiResult<Map<String, MarketTurnoverData>>> {
-        return marketHkDataSourceImpl.getHkMarketTurnoverData(codes, subscriberName)
+        return sources.marketHk.getHkMarketTurnoverData(codes, subscriberName)
     }
 
     /**
@@ -80,11 +113,11 @@
      * results may be null inside the ApiResult.
      */
     override fun getHkMarketIndexData(context: Context, codes: List<String>, subscriberName: String): Flow<ApiResult<List<IndexListData>?>> {
-        return marketHkDataSourceImpl.getHkMarketIndexData(context, codes, subscriberName)
+        return sources.marketHk.getHkMarketIndexData(context, codes, subscriberName)
     }
 
     override fun getHkMarketIndustryAduiData(context: Context, code: String, subscriberName: String): Flow<ApiResult<IndustryAduiData?>>  {
-        return marketHkDataSourceImpl.getHkMarketIndustryAduiData(context, code, subscriberName)
+        return sources.marketHk.getHkMarketIndustryAduiData(context, code, subscriberName)
     }
 
     override fun getSortData(
@@ -100,7 +133,7 @@
         customCodes: List<String>) : Flow<ApiResult<SortDataModel>> {
         // Paging values are not checked here; startIdx 20 with numRecords 20 is forwarded as is,
         // along with reqId, filters and customCodes.
-        return sortDataSourceImpl.getSortData(
+        return sources.sort.getSortData(
             subscriberName,
             market,
             sortCode,
@@ -127,7 +160,7 @@
         // The arguments are passed by position, and quoteFieldIdList and sortFieldIdList are both
         // List<String>, so swapping them would still compile. Any new parameter must keep the same
         // order as the implementation's signature.
-        return sortQuoteDataSourceImpl.getSortQuoteData(
+        return sources.sortQuote.getSortQuoteData(
             subscriberName,
             market,
             sortCode,
@@ -147,7 +180,7 @@
      * implementation rather than applied here.
      */
     override fun getHkAdrStockData(context: Context, codes: List<String>, transform: (Map<String, *>) -> MarketAdrData, subscriberName: String) : Flow<ApiResult<List<MarketAdrData>>> {
-        return hkAdrDataSourceImpl.getHkAdrStockData(context, codes, transform, subscriberName)
+        return sources.hkAdr.getHkAdrStockData(context, codes, transform, subscriberName)
     }
 
     /**
@@ -162,18 +195,27 @@
         transform: (Map<String, *>?) -> T,
         subscriberName: String
     ): Flow<ApiResult<T>> {
-        return chartDataSourceImpl.getChartData(context, market, codes, interval, transform, subscriberName)
+        // The source is read once, so the one remembered for unsubscribing is the one called.
+        val chartSource = sources.chart
+        synchronized(chartSubscriptions) {
+            chartSubscriptions.getOrPut(subscriberName to market) { mutableSetOf() }.add(chartSource)
+        }
+        return chartSource.getChartData(context, market, codes, interval, transform, subscriberName)
     }
 
     override fun unsubscribeChartData(subscriberName: String, market: UserMarket) {
-        // Returns nothing and takes the same subscriberName and market pair that getChartData also
-        // receives.
-        chartDataSourceImpl.unsubscribeChartData(subscriberName, market)
+        // Goes to every source that served this subscriberName and market pair in getChartData,
+        // even if it has been replaced since. An unknown pair goes to the current source.
+        val servedBy: Set<ChartDataSource>? = synchronized(chartSubscriptions) {
+            chartSubscriptions.remove(subscriberName to market)
+        }
+        val chartSources = servedBy ?: setOf(sources.chart)
+        chartSources.forEach { it.unsubscribeChartData(subscriberName, market) }
     }
 
     override fun getMarketStatus(context: Context, subscriberName: String): Flow<ApiResult<List<Map<String, *>>>> {
         // Only a Context and subscriberName are needed, and the results arrive as raw maps with no
         // transform applied.
-        return usMarketStatusDataSourceImpl.getMarketStatus(context, subscriberName)
+        return sources.usMarketStatus.getMarketStatus(context, subscriberName)
     }
 }
